When this test fails it usually doesn't say where. A source the query returns but the sample CSV lacks shows up as a bare NullPointerException. A wrong ra, dec or error radius gives only the two numbers, with no release or source. A name listed twice in the CSV is silently collapsed to its last values. A short CSV row fails with an index exception.

Every failure should name the release, and also the source or the CSV line at fault. A repeated or short CSV row should be reported as what it is. Nothing that passes today should start failing.

The test loops over the two release beans. For each one it reads that release's sample CSV into a TreeMap from name to ra, dec and error radius, with ra and dec converted to radians. It then runs the bean's query in the release's database and checks every returned row against the map. At the end it compares the map's sorted keys with the list of names in query order. All of these checks are sound. What they say when they fail is the weak part, and that is the part a maintainer reaches for first when a new release's data doesn't line up.

I see four ways it can fail with too little to go on.

First, a row whose name is not in the CSV. The in-line comment already admits the problem: `expected.get` returns null and the next line throws a NullPointerException. The stack trace names neither the release nor the source.

Second, a row whose name column is SQL NULL. `rows.getString(3)` gives null, and `TreeMap.get(null)` with natural ordering throws its own NullPointerException before any check runs.

Third, the three `assertEquals` calls for ra, dec and radius carry no message. A mismatch reports two doubles and nothing else, and with several sources in each file that is not enough to find the row.

Fourth, the CSV side. `expected.put` quietly replaces an earlier entry when a name repeats. The expected count then shrinks, and the closing list comparison reports a length difference that points at the query, not at the file. A row with fewer than six comma-separated fields throws ArrayIndexOutOfBoundsException at `field[5]`.

I will keep every existing check and give each one a message, and I will add checks where the code currently relies on an exception. The CSV loop becomes an indexed loop so I have a line number. Messages count the header as line 1, so CSV line i of the list is reported as line i + 1, which is what an editor shows.

Each row first gets `assertTrue(field.length > 5, ...)`. For the same rows that are parsed today this changes nothing: a row with six or more fields passes, and one with fewer already failed, only less clearly. Note that `String.split` drops trailing empty strings. A row ending in empty columns can therefore look short, but it would have failed at `field[5]` today anyway, so nothing that passes now starts failing.

The return value of `expected.put` then goes to `assertNull`, with a message naming the file, the line and the repeated name. This is the one genuinely new check. It can only fail on a CSV that the test used to handle by silently dropping data, so it sharpens the test and does not loosen it.

I hold the CSV path in a local `csv` so that the messages quote exactly the file that was read. `Path.toString` uses the platform separator, which is fine for a message.

In the result loop I read the name once into a local. I assert it is not null before the map lookup, then assert the lookup found something, naming the release, the source and the CSV. The three comparisons keep their tolerances of 1e-12, 1e-12 and 1e-9 and gain a message from a small static helper. The helper joins the release name, the source name and the column label, so the three messages read alike.

I considered a single `fail` with a hand-built string instead of `assertNotNull`. The assertion form matches how the file already asserts and reads more directly. I also considered collecting every mismatch and reporting them together. That would change how the test stops, and the closing list comparison already covers count and order, so the first clear failure is enough.

An example of a name the CSV lacks. Suppose a release's query returns a row named X and the CSV has no line for X. Today that ends in a NullPointerException on `source[0]`. With the change it fails with "<release>: the query returned X, which <csv path> does not list", where the path is the stubs/data file for that release.

An example of a repeated name. Suppose the CSV lists A on lines 2 and 5. Today the map ends up holding only line 5's values. The run then fails, if at all, at the final list comparison, whose message is just the bean's name. With the change it stops while the CSV is being read, with "<csv path> line 5 repeats the name A".

Two comments become false and need mending. The one above the lookup, which currently explains the NullPointerException, should describe the new named failure. The one above the final comparison says the bean's name is the failure message. I extend that message to mention the CSV the names were checked against, and I say so in the comment.

The file's header comment gains a sentence saying failures name the release, and the source or CSV line where there is one. The new assertions need static imports of assertNotNull, assertNull and assertTrue from JUnit Jupiter, the library the file already uses.

Passing runs behave exactly as before: the same rows, tolerances, order check and count check. The only behavioural difference on failure is that a duplicate CSV name now fails at once. Before, it was either masked, if the database held the row only once, or misreported by the final comparison.

@@ -4,11 +4,15 @@
  * ra, dec and error radius. The server starts once on a free port. Its sr.properties is fetched
  * over HTTP into srProperties, which SQLConnection.create then uses for each connection. Expected
  * values are read from the CSV into a TreeMap keyed by name, so the map's key order is the order
- * the query must produce.
+ * the query must produce. A failure names the release and, where there is one, the source or the
+ * CSV line at fault.
  */
 package edu.harvard.cda.csccli.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.harvard.cda.cdautils.SQLConnection;
 
@@ -59,15 +63,22 @@
             Map<String, double[]> expected = new TreeMap<String, double[]>();
             // The bean's name picks both the sample file under stubs/data and, below, the database
             // to switch to; the path is relative to the working directory.
-            List<String> lines = Files.readAllLines(Path.of("stubs", "data", bean.getName(), "master_source.csv"));
+            Path csv = Path.of("stubs", "data", bean.getName(), "master_source.csv");
+            List<String> lines = Files.readAllLines(csv);
             // Skips the header row. The columns used are 0 for name, 1 and 2 for ra and dec in
-            // degrees, and 5 for the error radius.
-            for (String line : lines.subList(1, lines.size())) {
-                String[] field = line.split(",");
+            // degrees, and 5 for the error radius. Line numbers in messages count the header as
+            // line 1, as an editor shows them.
+            for (int i = 1; i < lines.size(); i++) {
+                String[] field = lines.get(i).split(",");
+                String where = csv + " line " + (i + 1);
+                assertTrue(field.length > 5, where + " has " + field.length + " fields, fewer than the 6 needed");
                 // Degrees are converted to radians because the query's values are compared in
                 // radians; for example, 180 becomes π.
-                expected.put(field[0], new double[] {Math.toRadians(Double.parseDouble(field[1])),
-                                                     Math.toRadians(Double.parseDouble(field[2])), Double.parseDouble(field[5])});
+                double[] previous = expected.put(field[0], new double[] {Math.toRadians(Double.parseDouble(field[1])),
+                                                                         Math.toRadians(Double.parseDouble(field[2])), Double.parseDouble(field[5])});
+                // A repeated name would otherwise keep only its last values and shrink the
+                // expected count, hiding the repeat behind the final order check.
+                assertNull(previous, where + " repeats the name " + field[0]);
             }
             List<String> names = new ArrayList<String>();
             try (Connection connection = SQLConnection.create(CatalogServer.DB_USER, CatalogServer.DB_PASSWORD, srProperties);
@@ -77,18 +88,27 @@
                 statement.execute("use " + bean.getName());
                 ResultSet rows = statement.executeQuery(bean.getQuery());
                 while (rows.next()) {
-                    names.add(rows.getString(3));
-                    // Column 3 is the name. A name missing from the CSV gives null here, and the
-                    // next line then fails with a NullPointerException.
-                    double[] source = expected.get(rows.getString(3));
-                    assertEquals(source[0], rows.getDouble(1), 1e-12);
-                    assertEquals(source[1], rows.getDouble(2), 1e-12);
-                    assertEquals(source[2], rows.getDouble(4), 1e-9);
+                    // Column 3 is the name. A null name or one missing from the CSV fails here,
+                    // naming the release and the source instead of surfacing as a
+                    // NullPointerException.
+                    String name = rows.getString(3);
+                    assertNotNull(name, bean.getName() + ": the query returned a row with no name");
+                    names.add(name);
+                    double[] source = expected.get(name);
+                    assertNotNull(source, bean.getName() + ": the query returned " + name + ", which " + csv + " does not list");
+                    assertEquals(source[0], rows.getDouble(1), 1e-12, describe(bean, name, "ra"));
+                    assertEquals(source[1], rows.getDouble(2), 1e-12, describe(bean, name, "dec"));
+                    assertEquals(source[2], rows.getDouble(4), 1e-9, describe(bean, name, "err_ellipse_r0"));
                 }
             }
             // TreeMap keys come out sorted, so this checks both the count and the name order. The
-            // bean's name is the failure message.
-            assertEquals(new ArrayList<String>(expected.keySet()), names, bean.getName());
+            // failure message names the bean and the CSV the names were checked against.
+            assertEquals(new ArrayList<String>(expected.keySet()), names, bean.getName() + ": names against " + csv);
         }
     }
+
+    /** The failure message for one column of one source in a release's query results. */
+    private static String describe(MasterSourcesBean bean, String name, String column) {
+        return bean.getName() + ", source " + name + ": " + column;
+    }
 }
